Dragging a MotSlider can stop on any whole number in its range, so on a wide range it is fiddly to land on a round figure such as 35 or 40. Add an option, setDragStep(int), that limits dragging to evenly spaced stops counted from the slider's minimum, always picking the nearest one. Both ends must stay reachable even when the step does not divide the range evenly. A step below 1 should be refused with an IllegalArgumentException. Sliders that never set a step must drag exactly as now, and values set from code must not be rounded.

While dragging, the slider turns the pointer position into a ratio along the bar, scales it to the range and casts the result to int. That cast is the only rounding there is, so every whole number between minValue and maxValue is a possible stop. The class holds its range, its value and its listener, but nothing that says some values are preferable to others. Getting a round number therefore depends on how steadily the user moves the mouse.

The comment beside that calculation gives a handy case: width 112, range 0..100 and x 56 produce 50. Moving the pointer 13 pixels to the left, to x 43, gives 37 today, and x 44 gives 38. With a step of 5, the first lies between 35 and 40 and is closer to 35, so the value becomes 35; the second is closer to 40 and becomes 40. A few pixels of wobble around a round number then no longer matter.

I want this to be a property of the slider and not something each listener corrects afterwards. A listener could round the value and write it back, but the slider would already have taken the unrounded number, and every screen would need its own copy of the arithmetic, including the awkward part at the top of the range. The drag calculation is where the position becomes a value, so that is where the choice of stop belongs. The repaint and the listener check come after the assignment, so both work with the stop that was chosen.

The top of the range needs care. Simply rounding to a multiple of the step goes wrong when the step does not divide the range. The program has sliders running 0 to 100 and one running 0 to 25; with a step of 10 on the latter, plain rounding would send 24 to 20 and could push 25 to 30. I instead take the stop at or below the position and the next one above it, cap the upper one at maxValue, and choose the closer. Position 24 then compares 20 with 25 and gives 25, and the far end of the bar gives 25 as well. An exact tie goes to the upper stop.

Stops are counted from minValue and not from zero, so the lower end is always one of them, whatever the range starts at. A step larger than the whole range leaves just the two ends, which is a sensible reading of such a setting. I do the stop arithmetic in long so that adding a very large step to the lower stop cannot overflow before the cap applies. A step of zero or less has no meaning here, and zero would break the division, so the setter rejects it with an IllegalArgumentException before anything is stored.

The default step is 1, and for that value I keep the plain int cast instead of sending it through the nearest-stop comparison. The two are not the same: a position of 37.6 is cut to 37 today, whereas nearest-stop rounding would give 38. Existing sliders should not shift by one under the pointer just because an option exists, so the special case is deliberate and deserves a comment.

I leave values set from code alone. The program already calls setValue with rounded percentages and with a fixed 25, and 25 would not survive a step of 10 if the setter rounded. Saved or computed figures should appear as they are, with the step shaping only what the user's hand does. For the same reason, setting a step does not move the current value; the next drag does. The name setDragStep says as much, and the class comment should mention it too.

A test should pin down a drag with no step giving the same truncated value as before, the 37 and 38 cases with a step of 5, and a range of 0 to 25 with a step of 10 reaching both 0 and 25. It should also cover a range with a minimum other than zero, a step wider than the range, and the refusal of 0 and of negative steps with the earlier step still in force. One more check is that setValue keeps a number that lies between two stops.

@@ -3,6 +3,7 @@
  * minValue..maxValue. Dragging moves the value and notifies the single ChangeListener. A single
  * left click only plays the action sound and runs the _doClick hook, reporting any failure through
  * MainWindow. setValue clamps silently, while setValueAlertListeners also notifies the listener.
+ * setDragStep limits the values a drag can stop at; values set from code are never rounded to it.
  */
 package mot.client.swing.buttons;
 
@@ -39,6 +40,8 @@
     protected int                       minValue;
     protected int                       maxValue;
     private int                         value;
+    // Distance between the values a drag can stop at, counted from minValue. 1 allows them all.
+    private int                         dragStep = 1;
 	private ChangeListener              listener;
 	// --------------------------------------------------------------------------------------------
 	public MotSlider(final int minVal, final int maxVal, final int initialValue)
@@ -63,6 +66,37 @@
         this.listener = listener;
     }
 	// --------------------------------------------------------------------------------------------
+    /**
+     * Makes dragging stop only at minValue, at every full step above it, and at maxValue. The
+     * current value stays as it is until the next drag, and setValue still accepts any value
+     * within the range.
+     */
+    public void setDragStep(final int step)
+    {
+        if (step < 1)
+            throw new IllegalArgumentException("Drag step must be at least 1: " + step);
+
+        dragStep = step;
+    }
+	// --------------------------------------------------------------------------------------------
+    /**
+     * Returns the stop nearest to a position within minValue..maxValue; a tie goes to the upper
+     * stop.
+     */
+    private int snapToDragStep(final double position)
+    {
+        // Without a step the fraction is cut off, not rounded to the nearest value.
+        if (dragStep == 1)
+            return (int) position;
+
+        // The last stop is maxValue even if the step does not divide the range, e.g. range 0..25
+        // with step 10 has the stops 0, 10, 20 and 25.
+        long lower = minValue + (long) ((position - minValue) / dragStep) * dragStep;
+        long upper = Math.min(lower + dragStep, maxValue);
+
+        return (int) (position - lower < upper - position ? lower : upper);
+    }
+	// --------------------------------------------------------------------------------------------
 	public void paintComponent(Graphics g)
 	{
         super.paintComponent(g);
@@ -212,7 +246,8 @@
 
         // For example, with width 112, range 0..100 and x 56, ratio is 50 / 100 = 0.5 and value
         // becomes 50. Clamping x keeps ratio between 0 and 1, so no clamping is needed here.
-        value = (int) ((maxValue - minValue) * ratio + minValue);
+        // A drag step above 1 then moves the value to the nearest stop, which is also in range.
+        value = snapToDragStep((maxValue - minValue) * ratio + minValue);
         repaint();
 
         if (listener != null)
